Setting the same style twice on a SpanBuilder piles both up on the text instead of replacing the first. For clicks this gives the wrong result: with the platform's link handling, a tap reaches the listener set first, and the later one is silently ignored, whereas a later colour wins. Setting a font, colour, underline, bold or click listener again should take the place of the earlier one, also when the earlier one is already on the text, including text that has been built. Different styles must still combine in the order they were last set.

Every setter here does the same thing: it creates a span and adds it to the pending list. When apply runs, it lays each pending span over the whole text, from 0 to its length, and clears the list. Nothing looks at whether a span of the same kind is already waiting or already on the text, so a second call to a setter is always an addition, although the name "set" promises a replacement.

For most kinds that is only untidy. Drawing walks the spans in the order they were laid, so when two ForegroundColorSpan objects cover the same range the later colour is what the user sees. For a click it is plainly wrong. The platform's LinkMovementMethod asks the text for the ClickableSpan objects under the finger and calls the first one in the array, which is the one laid first. So the last colour wins but the first listener wins, and nothing tells the caller that the second listener does nothing.

Take the text "Terms", with setClickListener called first with listener A and then with listener B, followed by build. Today the pending list holds two ClickableSpan objects, both are laid on 0 to 5, and a tap runs A. With one slot for each kind, B's span pushes A's out before anything is laid, the text carries a single ClickableSpan, and a tap runs B.

The same happens across an apply, so tidying the waiting styles alone is not enough. If A is set, apply runs, and B is set and applied afterwards, A's span is already on the text by the time B arrives. I therefore need to remember which span of each kind is on the text and remove it when its successor is laid. Calling apply before build is a normal pattern in the program: the school search screen sets a colour, applies, and then builds. That sequence sets each style once, so it finds nothing to replace, and its second pass has nothing pending.

I key the styles by the span class that stands for the kind: CustomTypefaceSpan, ForegroundColorSpan, UnderlineSpan, StyleSpan and ClickableSpan. The key has to be passed explicitly instead of being read from the object, because the click span is an anonymous subclass and its runtime class is an accident of where it is written. StyleSpan is only used for bold here, so one slot for it is enough. If italics ever arrive, that key will need another look.

One alternative is to ask the text itself, through getSpans, for existing spans of the kind and remove those. That is shorter, but build hands out the very SpannableString the builder holds, so a caller may have put its own spans on it, and a search by class would wipe those too. Keeping my own record of what the builder laid means it only ever removes its own spans. Another alternative is to lay the spans in reverse so that the newest listener comes first, but that would turn the colour precedence round and break what works now.

Order needs care. Font and bold both act on the typeface, so which is laid first can matter, and today the order is simply the order of the calls. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. Without extra care, font, bold, font would end with bold after the second font, where today the second font comes last. So the helper removes the key before putting it, which moves a style that is set again to the end. Spans already on the text get the same treatment, because the old one is removed and the new one is laid last.

For colours the visible outcome stays as it is. With setColor for text_dark, apply, and then setColor for colorPrimary and apply, today's text carries two ForegroundColorSpan objects and draws in colorPrimary. Afterwards it carries one and draws in colorPrimary. Calling buildBold twice today leaves two bold spans, and will leave one. For fonts the later span probably overrides the earlier one completely already. It still has to be checked how CustomTypefaceSpan treats a font that could not be loaded, since the earlier font no longer sits underneath it.

One consequence deserves a comment in the code. Because build returns the same object on every call, replacing a listener and building again also takes the old listener off the text returned earlier. Today that text gains the new span as well, only behind the old one, so the sharing is nothing new, but it becomes easier to notice. Copying the text on each build would avoid it, yet that changes what callers receive and goes beyond this problem. No public signature changes.

A test should set two listeners and check that exactly one ClickableSpan is on the text and that clicking it reaches the second, once with both set before apply and once with an apply between them. It should also check that a colour, an underline and a click set together all survive, that font, bold, font ends with the font last, and that a span a caller put on the built text stays when a colour is set again. These need real Android text classes, so they belong in an instrumented test or a simulated Android environment.

@@ -18,18 +18,24 @@
 import com.ralbetro.matchandmore.app.R;
 import com.ralbetro.moreapp.utility.CustomTypefaceSpan;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Styles one piece of text as a whole: font, colour, underline, bold and a click.
  * The styles set are laid on the text by {@link #apply()}, and at the latest by the build.
+ * The text has one style of each kind: setting a kind again replaces the earlier one,
+ * whether or not that one is already on the text.
  */
 public class SpanBuilder {
 
     private final Context context;
     private final SpannableString text;
-    private final List<Object> pending = new ArrayList<>();
+    /** The styles still to be laid on the text, by kind, in the order they were last set. */
+    private final Map<Class<?>, Object> pending = new LinkedHashMap<>();
+    /** The styles this builder has laid on the text, by kind. */
+    private final Map<Class<?>, Object> applied = new HashMap<>();
 
     SpanBuilder(Context context, String text) {
         this.context = context;
@@ -37,15 +43,17 @@
     }
 
     public void setFont(int fontRes) {
-        pending.add(new CustomTypefaceSpan(ResourcesCompat.getFont(context, fontRes)));
+        setStyle(CustomTypefaceSpan.class,
+                new CustomTypefaceSpan(ResourcesCompat.getFont(context, fontRes)));
     }
 
     public void setColor(int colorRes) {
-        pending.add(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)));
+        setStyle(ForegroundColorSpan.class,
+                new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)));
     }
 
     public void setUnderlined() {
-        pending.add(new UnderlineSpan());
+        setStyle(UnderlineSpan.class, new UnderlineSpan());
     }
 
     /** The look of a link: underlined, in the brand colour. */
@@ -54,8 +62,12 @@
         setUnderlined();
     }
 
+    /**
+     * Makes the text clickable. Only the listener set last is called: the platform would
+     * otherwise pick the first of several clickable spans on the same text.
+     */
     public void setClickListener(View.OnClickListener listener) {
-        pending.add(new ClickableSpan() {
+        setStyle(ClickableSpan.class, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 listener.onClick(widget);
@@ -68,21 +80,36 @@
         });
     }
 
-    /** Lays the styles set so far on the text. */
+    /**
+     * Keeps the span as the one style of its kind still to be laid. A kind set again moves
+     * to the end, as font and bold depend on the order in which they are laid.
+     */
+    private void setStyle(Class<?> kind, Object span) {
+        pending.remove(kind);
+        pending.put(kind, span);
+    }
+
+    /** Lays the styles set so far on the text, in place of earlier ones of the same kind. */
     public void apply() {
-        for (Object span : pending) {
+        for (Map.Entry<Class<?>, Object> style : pending.entrySet()) {
+            Object span = style.getValue();
+            Object replaced = applied.put(style.getKey(), span);
+            if (replaced != null) {
+                text.removeSpan(replaced);
+            }
             text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         pending.clear();
     }
 
+    /** The styled text. Every call returns the same object, so a replaced style leaves it too. */
     public SpannableString build() {
         apply();
         return text;
     }
 
     public SpannableString buildBold() {
-        pending.add(new StyleSpan(Typeface.BOLD));
+        setStyle(StyleSpan.class, new StyleSpan(Typeface.BOLD));
         return build();
     }
 
